When the constraint sync meets a key with no frequency constraint, it stops there. The failure names only that key, and the keys after it are never loaded. A list with several unknown keys therefore has to be corrected one run at a time.

The sync should go through all the uncached keys, cache those that have a constraint, and then fail with a message naming every key without one, in list order and each only once. With one such key the message text must stay as it is today. A sync with none missing should still succeed as before.

The constraint sync takes the keys of the list that are not yet cached and queries the constraint of each one in turn. If the query returns null, the loop hits `break`, and the code after it builds an `IllegalStateException` from the variable `key`. That variable holds only the last key taken, so the message can never name more than one key. The keys still waiting in the iterator are dropped without being queried.

The same decision is made in a second place. When the constraint query suspends, the lambda resumes at label 2, and a null constraint there leaves through `return@missing` and reaches the same failure. Both places have to change together. Otherwise the content of the message would depend on whether a particular query happened to suspend, which would be very confusing to debug.

Take the list [a, b, c, d] with b already cached, where a and c have no constraint and d has one. Under the present lines the iterator gives a first, the loop ends, and the message is "Missing frequency constraint: a". Neither c nor d is queried. Under the new lines a is noted, c is noted, d is loaded and cached, and the message becomes "Missing frequency constraint: a, c". If only a lacks a constraint, the message is "Missing frequency constraint: a" both before and after, so anything that matches on the text for a single key keeps working.

The noted keys have to survive suspensions, because a local collection would be lost each time `invokeSuspend` returns the suspended marker and is entered again later. I therefore keep them in a field, `missingKeys`, next to `receiver`, `key` and `extra`, which already carry the loop state. Packing the set into `extra` would avoid a new field, but the loop sets `extra` to null before each constraint query and the resume path restores the constraint from it, so the two uses would collide.

I make `missingKeys` a `LinkedHashSet`. The iterator comes from `list!!.minus(...)`, which removes the cached keys but keeps duplicates, so a list [x, x] would otherwise produce "x, x" in the message. The set names x once and preserves the list order, which keeps the text predictable. The second x is still queried again, and I leave that alone because it is a separate matter from what the failure reports.

The control flow stays close to what is there. In the loop, a null constraint adds the key and continues. On a resume at label 2, it adds the key and returns to `loaded`, which leads into the loop with the iterator already restored. The choice between success and failure moves to the point where the iterator is exhausted: if `missingKeys` is not empty, the code goes to the failure result, and otherwise it returns the `ConstraintCheck` as before. I considered querying all the constraints first and the entries afterwards, but that would need a second loop and more resume labels for the same outcome.

There is a cost. A failing sync now issues queries for the keys after the first missing one, and it may leave more entries in the cache than before. I think that is acceptable, since those entries are valid and a later run can skip them. A query for a later key can also throw, in which case that exception comes out instead of the missing-key failure. The search launch that I know of in the program uses id 3, so it never fills the set.

Tests should cover the list above twice, once with queries that complete immediately and once with constraint queries that suspend, and expect the same message and d in the cache both times. They should also pin the unchanged text for one missing key, a missing key in last position, a repeated missing key, and a list with nothing missing that still gives a `ConstraintCheck`.

@@ -2,10 +2,11 @@
  * Runs one of two suspend lambda bodies, chosen by lambdaId. Body 1 waits for the store to be
  * ready, then for each key of the given list that is not yet cached it queries the database for
  * its FrequencyConstraint and then its entries, and caches both under the store's lock. It yields
- * a ResultBox holding a ConstraintCheck, or a failure box naming the first key that has no
- * constraint. Any other id runs a search for the captured query and dispatches the results to it.
- * label records the resume point, and receiver, key and extra carry the loop's iterator, current
- * key and constraint across suspensions.
+ * a ResultBox holding a ConstraintCheck, or, once the other keys are cached, a failure box naming
+ * every key that has no constraint. Any other id runs a search for the captured query and
+ * dispatches the results to it. label records the resume point, and receiver, key and extra carry
+ * the loop's iterator, current key and constraint across suspensions, while missingKeys carries
+ * the keys found without a constraint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -45,6 +46,10 @@
 
     @JvmField
     var extra: Any? = null
+
+    // Keys that body 1 found to have no constraint, in list order and without repeats. This is a
+    // field so that the keys survive suspensions; a copy made by create starts with an empty set.
+    private val missingKeys = LinkedHashSet<String?>()
 
     // Builds a body-1 lambda that starts at label 0.
     constructor(storeRef: StoreRef?, list: List<*>?, completion: SuspendContinuation?) : super(1, completion) {
@@ -130,11 +135,12 @@
                                     key = this.key
                                     iterator = this.receiver as Iterator<*>
                                     Result<Any?>(result).throwOnFailure()
-                                    // A resume at label 2 with no constraint for the key jumps to
-                                    // the failure result below.
+                                    // A resume at label 2 with no constraint for the key notes the
+                                    // key and continues in the while loop below with the next one.
                                     constraint = result as FrequencyConstraint?
                                     if (constraint == null) {
-                                        return@missing
+                                        missingKeys.add(key)
+                                        return@loaded
                                     }
                                     // Label 3 and the loop state are stored first because a
                                     // suspended query resumes this lambda at label 3.
@@ -184,9 +190,14 @@
                         iterator = list!!.minus(keys as Iterable<*>).iterator()
                     }
                     while (true) {
-                        // Once every missing key is cached, the result wraps a ConstraintCheck
-                        // built from the store and the whole list, not only the keys just loaded.
+                        // At the end of the list, any key noted without a constraint leads to the
+                        // failure result below. Otherwise every key is cached, and the result wraps
+                        // a ConstraintCheck built from the store and the whole list, not only the
+                        // keys just loaded.
                         if (!iterator.hasNext()) {
+                            if (missingKeys.isNotEmpty()) {
+                                return@missing
+                            }
                             val check = ConstraintCheck(storeRef, list)
                             return ResultBox(check)
                         }
@@ -203,9 +214,10 @@
                         }
                         val constraint = found as FrequencyConstraint?
                         if (constraint == null) {
-                            // The first key without a constraint ends the loop, and the keys after
-                            // it are not loaded.
-                            break
+                            // A key without a constraint is noted for the failure result, and the
+                            // keys after it are still loaded.
+                            missingKeys.add(key)
+                            continue
                         }
                         this.receiver = iterator
                         this.key = key
@@ -226,9 +238,10 @@
                         lock.unlock()
                     }
                 }
-                // Uses the last key taken; for example key x gives "Missing frequency constraint:
-                // x".
-                val error = IllegalStateException(MiscUtils.concat("Missing frequency constraint: ", key))
+                // Names every key without a constraint; for example keys x and y give "Missing
+                // frequency constraint: x, y".
+                val names = missingKeys.joinToString(", ")
+                val error = IllegalStateException(MiscUtils.concat("Missing frequency constraint: ", names))
                 val failure = ResultFailure(error)
                 return ResultBox(failure)
             }
